When a league has exactly one album, the album list always skips itself and goes straight to the upload screen. Some callers want to show the list anyway. Callers need an intent option to keep the list on screen. Behaviour stays the same when the option is absent.

Today `onLoadFinished` checks `mFinishedFirstTask`, a non-null cursor, `getCount() == 1` and `moveToFirst()`. When all of these hold, it stores the album ID, calls `launchUpload` and finishes the activity. Callers have no way to influence this. A screen that wants to show the league's albums as a list, even a list of one, gets bounced into `UploadPhotoActivity` and loses the list behind it.

I want the least intrusive option: a boolean intent extra, in the style of the existing `show_back_btn` and `album_id` extras. It gets a public constant name so launching code can refer to it. The activity reads it once in `onCreate` into a field that defaults to true. I read it right after `setContentView`, before `initLoader`, so the value is known before any load can finish. `onLoadFinished` adds that field as the first term of the skip condition.

I considered putting the decision on the loader arguments. The loader is created from `onCreateLoader`, which ignores its arguments, so I rejected that. Reading `getIntent()` keeps the loader untouched. With the default of true, every existing launch, including the one from the dashboard, behaves exactly as before.

When the extra is false and the cursor has one row, control falls into the else branch. `changeCursor(data)` fills the list. `moveToFirst()` succeeds, so the empty label is set to GONE, which is the correct result for a non-empty list. Zero rows and null cursors follow the same paths as today.

Here is one example. The league has one album, `mFinishedFirstTask` is true, and there is no extra. The upload screen opens and the list finishes, both now and afterwards. With the extra set to false, the list now shows that single row, and tapping it opens the upload screen through `onItemClick`.

The class header comment and the inline comment in `onLoadFinished` describe the skip as unconditional, so both need to say it can be turned off. A Robolectric test should launch with the extra false against a one-album league and assert the activity is not finishing. Without the extra, the test should still see it finish.

@@ -2,7 +2,8 @@
  * Shows the current league's photo albums in a list, loaded through a CursorLoader and ordered by
  * album_id descending, and opens UploadPhotoActivity for the album the user taps. If a load
  * finishes after the inherited mFinishedFirstTask flag is set and holds exactly one album, the
- * list is skipped: the upload screen opens for that album and this activity finishes. The static
+ * list is skipped: the upload screen opens for that album and this activity finishes, unless the
+ * launching intent sets EXTRA_AUTO_OPEN_SINGLE_ALBUM to false. The static
  * activity, font and current album ID are set here and read by the static AlbumAdapter. The tapped
  * album's ID reaches onItemClick only through the side effect in AlbumAdapter.getItemId.
  */
@@ -55,11 +56,20 @@
 	private TextView mEmpty;
 	private TextView menuImage;
 	private TextView title;
+	/**
+	 * Whether a single album skips the list; read from EXTRA_AUTO_OPEN_SINGLE_ALBUM, true when absent.
+	 */
+	private boolean mAutoOpenSingleAlbum = true;
+
+	/**
+	 * Boolean intent extra; pass false to keep the list on screen when the league has one album.
+	 */
+	public static final String EXTRA_AUTO_OPEN_SINGLE_ALBUM = "auto_open_single_album";
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// a single album opens the upload screen directly
-		if (mFinishedFirstTask && (data != null) && (data.getCount() == 1) && data.moveToFirst()) {
+		// a single album opens the upload screen directly, unless the caller turned that off
+		if (mAutoOpenSingleAlbum && mFinishedFirstTask && (data != null) && (data.getCount() == 1) && data.moveToFirst()) {
 			// Column 2 of AlbumQuery.PROJECTION is album_id.
 			currentAlbumId = data.getString(AlbumQuery.ALBUM_ID);
 			launchUpload(currentAlbumId);
@@ -122,6 +132,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_list);
+		// Read before the loader starts, so onLoadFinished always sees the caller's choice.
+		mAutoOpenSingleAlbum = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE_ALBUM, true);
 		try {
 			// Crash report keys are set only under one package name, and any exception here is
 			// swallowed so it cannot abort onCreate.
